Armor qualities have no speed, mining, reach, move-speed or hold-mining modifier. Today each of the five getters for these repeats the bare literal `0.0` with its own "Not used for armor" comment. The reason for the neutral value is written only above the first getter. The neutral value should be defined and explained once, so the five getters cannot drift apart and readers see the intent in one place.

The enum implements `QualityType`, which also declares modifiers that only make sense for other kinds of gear. For armor, `getSpeedPercent`, `getMiningPercent`, `getReach`, `getMoveSpeedPercent` and `getHoldMiningPercent` each return the literal `0.0` with a trailing "Not used for armor" comment. The javadoc explaining the neutral value sits only on `getSpeedPercent`. A reader who lands on `getReach` sees a magic zero and a terse comment. A later edit could also change one of these literals without touching the others, and nothing would tie them back together. The fact that matters is that armor has no field for these, and it is spread over five copies.

I want one private static constant, declared next to the instance fields, holding that neutral value. The javadoc now on `getSpeedPercent` moves onto it, reworded to cover all five getters. Each getter then returns the constant, and the repeated trailing comments go away because the constant's name carries the meaning. A one-line comment above the group points at the constant. An alternative is to push default implementations returning 0.0 into `QualityType` itself. That changes a shared interface that other quality enums probably implement with real values, so it reaches beyond this file's job. Adding constructor parameters is also a bad fit. Arguments map by position, and every constant would need five extra zeros, which makes the constant list harder to read and easier to mis-map. A static constant keeps the change local to this enum.

A static field in an enum is safe here because it is only read from instance methods, not from the constructor. It is also a compile-time constant of primitive type, so it has its value before any method can run. `isShieldQuality` returns `false`, which is a boolean answer to a real question rather than an unused modifier, so it stays as it is. `getDamagePercent`, `getDurabilityPercent` and `getArmorBonus` keep returning their stored fields.

Behaviour does not change for any constant. Today `FLAWLESS.getReach()` returns 0.0. With the constant it returns the same 0.0, as it does for `CRACKED` or any other entry. `STANDARD.getMiningPercent()` is 0.0 before and after. `FLAWLESS.getArmorBonus()` still returns 1.5, since the stored-field getters are untouched. No name visible to other classes changes, and the new constant is private.

A test should loop over `QualityTypeArmor.values()` and assert that all five unused modifiers equal 0.0 and that `isShieldQuality` is false for every entry. It should also check one or two stored values, such as `CRACKED.getArmorBonus()` being -0.4, to confirm the real modifiers are unaffected.

@@ -117,6 +117,13 @@
     private final double damagePercent;
     private final double durabilityPercent;  // Durability change
     private final double armorBonus;
+
+    /**
+     * Neutral value for the QualityType modifiers armor has no field for. Returning 0.0 lets
+     * callers read these getters on any QualityType without first checking what kind of item
+     * it belongs to.
+     */
+    private static final double NOT_USED_FOR_ARMOR = 0.0;
     
     QualityTypeArmor(int tier, ChatFormatting color, double damagePercent, double durabilityPercent, double armorBonus) {
         this.tier = tier;
@@ -151,33 +158,30 @@
         return armorBonus;
     }
     
-    /**
-     * Returning a neutral 0.0 lets callers read this getter on any QualityType without first
-     * checking what kind of item it belongs to.
-     */
+    // The modifiers below have no armor field and all return NOT_USED_FOR_ARMOR.
     @Override
     public double getSpeedPercent() {
-        return 0.0;  // Not used for armor
+        return NOT_USED_FOR_ARMOR;
     }
     
     @Override
     public double getMiningPercent() {
-        return 0.0;  // Not used for armor
+        return NOT_USED_FOR_ARMOR;
     }
     
     @Override
     public double getReach() {
-        return 0.0;  // Not used for armor
+        return NOT_USED_FOR_ARMOR;
     }
     
     @Override
     public double getMoveSpeedPercent() {
-        return 0.0;  // Not used for armor
+        return NOT_USED_FOR_ARMOR;
     }
     
     @Override
     public double getHoldMiningPercent() {
-        return 0.0;  // Not used for armor
+        return NOT_USED_FOR_ARMOR;
     }
     
     @Override
